RoomInvitationView can only be given a room through the constructor that takes a RandomRoomModel. A view created any other way, for example from a layout, has no public way to receive one. Binding a second time also leaves the earlier invitation layout underneath the new one. We want an existing view to accept a room through bindRoom(RandomRoomModel), as often as needed, and to hold only the latest invitation. Any other children must stay in place. Existing constructors, bindRoomType and getVm keep their signatures. Stopping a countdown already started for an earlier room is out of scope.

Today roomModel is a private field, and the constructor that takes a RandomRoomModel is the code that fills it. That constructor assigns the field and then calls bindRoomType with roomModeId.toString(). A view built through the Context or AttributeSet constructors can call bindRoomType, because that function is public, but it can only pass a type string. The new view model then gets its roomType, while its roomModel is copied from a field that nothing outside the class can set. The invitation therefore lacks the room it is supposed to invite to.

The second weakness shows up as soon as a view is bound twice. bindRoomType inflates dialog_room_invitation with this as the parent and with attachToParent set to true, and nothing takes the earlier copy out first. The earlier binding is only a local variable, so after the function returns the view has no handle on it. The two needs belong together: a public way to hand over a room invites callers to reuse the view, and reuse is exactly where the copies pile up.

I add bindRoom, which does what the constructor body does now, in the same order: it assigns roomModel first and calls bindRoomType afterwards. The order matters because bindRoomType copies roomModel into the view model it creates. The constructor then only delegates to bindRoom, so there is one path for a room whichever way the view was created. MatchingGuideRoomViewManager constructs the view with a model and then sets a close listener on getVm(), and this still works because the view model exists when the constructor returns.

For the repeated bind, I considered keeping the first inflated layout and only swapping guideRoom on its binding. That avoids an inflation, but attach receives the binding and, according to the comment above it, starts a countdown. The earlier view model probably keeps that binding, so two view models could then write to the same views. With a fresh copy for each bind, an earlier view model can only touch views that are no longer in the hierarchy. The cost is one inflation per bind, which is what the code already pays.

Removing the old copy must not remove anything else. removeAllViews would be shorter, but RoomInvitationView is a ConstraintLayout and may have children declared in a layout file. I therefore read childCount just before the inflation and remember the children from that index onwards as inflatedViews. This also covers a layout that contributes several top-level views, where removing only binding.root would not be enough. The previous binding is released with unbind(), so it no longer observes the fields of its old view model.

Take a view created with the Context constructor, and assume that the layout adds one root view. Calling bindRoomType("3") and then bindRoomType("5") today leaves childCount at 2, with the copy for "3" still present and roomModel null in both view models. With the new code, bindRoom is called with a model whose roomModeId is 3 and then with one whose roomModeId is 5. After the first call childCount is 1. The second call removes that child before it inflates, so childCount is 1 again, and getVm() returns a view model with roomType "5" and the second model. If the view already held one child of its own, the count would be 2 after each call and that child would keep its place.

On the first bind, removeBoundRoom has nothing to do: roomBinding is null and inflatedViews is empty. The model constructor reaches this code only after this(context) has finished, so both fields already hold their initial values. A direct call to bindRoomType after bindRoom still passes on the model that was stored last, as it does now, and I state this in its comment. Callers of bindRoomType do see one difference, which is the one we want: a second call replaces the content instead of adding to it.

Two limits remain for anyone who reuses the view. Each bind creates a new view model, so a listener set on the earlier one does not carry over, and the comment on getVm now says to set it again. The countdown of the earlier view model is not stopped either. That is already so when bindRoomType is called twice, and whether RoomInvitationViewModel offers a way to cancel it still has to be checked. I note it on bindRoom, so that nobody assumes that a rebind cancels the countdown.

A test should create the view with the plain Context constructor, bind a room, and check that getVm() carries that room model and its type string. It should then bind a second room and check that childCount is unchanged, that getVm() returns a different instance, and that the instance carries the second model. A further case should add an unrelated child first and check that it survives both binds. The model constructor needs a case too, which checks that getVm() is not null immediately after construction.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that inflates the room invitation layout, gives it a RoomInvitationViewModel
  * and reports its own visibility changes to MatchingGuideRoomManager and Tracker. The
- * RandomRoomModel constructor stores the room model and then calls bindRoomType, so the view model
- * receives it. With any other constructor, roomModel stays null unless set elsewhere.
+ * RandomRoomModel constructor calls bindRoom, which stores the room model and then calls
+ * bindRoomType, so the view model receives it. With any other constructor, roomModel stays null
+ * until bindRoom is called. The same view can be bound again: the content of the previous room is
+ * removed before the next one is inflated.
  */
 package cn.lansarex.commlib.widgets.matchingGuideRoom
 
@@ -24,6 +26,12 @@
     private var roomModel: RandomRoomModel? = null
     private var viewModel : RoomInvitationViewModel? = null
     private var roomType : String? = null
+    private var roomBinding : DialogRoomInvitationBinding? = null
+    /**
+     * The views that the last bindRoomType added to this view. Other children are not listed, so
+     * replacing the room leaves them alone.
+     */
+    private var inflatedViews : List<View> = emptyList()
     /**
      * Android also calls this when an ancestor's visibility changes, so hiding a parent clears the
      * manager's showing flag as well.
@@ -40,31 +48,47 @@
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
-    /**
-     * roomModel must be assigned before bindRoomType, because bindRoomType copies it into the new
-     * view model.
-     */
     constructor(context: Context,mRandomRoomModel: RandomRoomModel):this(context){
-        roomModel = mRandomRoomModel
-        bindRoomType(mRandomRoomModel.roomModeId.toString())
+        bindRoom(mRandomRoomModel)
     }
 
+    /**
+     * Every bind creates a new view model, so listeners have to be set again on the result of this
+     * function after each call to bindRoom or bindRoomType.
+     */
     fun getVm(): RoomInvitationViewModel? {
         return viewModel
     }
 
     /**
-     * Each call inflates another copy of dialog_room_invitation into this view and replaces
-     * viewModel with a new one bound to that copy.
+     * Shows the given room in this view, whichever constructor created it, in place of the room
+     * that was bound before. The countdown of the previous view model is not stopped here.
+     *
+     * roomModel must be assigned before bindRoomType, because bindRoomType copies it into the new
+     * view model.
+     */
+    fun bindRoom(randomRoomModel: RandomRoomModel) {
+        roomModel = randomRoomModel
+        bindRoomType(randomRoomModel.roomModeId.toString())
+    }
+
+    /**
+     * Each call removes the copy of dialog_room_invitation that the previous call inflated, inflates
+     * a new one and replaces viewModel with a new one bound to that copy. The room model of the last
+     * bindRoom is kept.
      */
     fun bindRoomType(type: String) {
         roomType =type
+        removeBoundRoom()
+        val firstAdded = childCount
         var binding: DialogRoomInvitationBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_room_invitation,
             this,
             true
         )
+        roomBinding = binding
+        inflatedViews = (firstAdded until childCount).map { getChildAt(it) }
         // attach runs last, after roomType and roomModel are set, because it starts the countdown
         // that can end in onFinished.
         viewModel =RoomInvitationViewModel().also {
@@ -74,6 +98,17 @@
             it.attach(context, binding)
         }
     }
+
+    /**
+     * Stops the previous binding from observing its view model and takes its views out of this view.
+     * Does nothing before the first bind.
+     */
+    private fun removeBoundRoom() {
+        roomBinding?.unbind()
+        roomBinding = null
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = emptyList()
+    }
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
 }
